The chat screen does not cope well when reading from the database fails. If the chats read is refused, the list just stays empty with no word to the user. If the roommates read fails, the new-chat sheet shows nothing at all. One malformed message or user record crashes the whole screen instead of hiding that one entry. A reply that comes back after the user has left the screen can also crash it.

The screen should say plainly when chats or roommates cannot be loaded. It should keep showing whatever valid data there is, and it should not crash on bad records or late replies.

There are two reads in this fragment. The live read on the user's node under "chats" rebuilds chatMessages by walking each conversation to its last child and converting it with getValue(ChatMessage.class). The one-time read in getRoommates converts each matching user with getValue(User.class) and compares user.userId against the stored uid. Both listeners have an onCancelled that is empty. When the database refuses a read, for example because rules deny it, nothing happens. The chat list stays as it was and the sheet stays blank. The user cannot tell an empty inbox from a failed load.

The conversion calls are the second weakness. getValue with a class throws DatabaseException when the stored value cannot be mapped. A message stored as a bare string is one case. That exception comes out of onDataChange on the main thread, so one bad node under one conversation takes the whole screen down. Every future change to that node does it again. In getRoommates the same is true of a bad user record. A user record without a userId gives a null field, and then user.userId.equals(...) throws a NullPointerException.

The third weakness is timing in getRoommates. It is a single-value read started when the sheet opens. If the user leaves the fragment before the reply arrives, getContext() is null when the callback runs. The callback passes that to SharedPreferenceUtilities.getUID, which probably does not accept null. It also touches the sheet's views for a sheet nobody sees. The chats listener does not have this problem, because onDestroyView removes it.

For the chats list, my approach is to treat each conversation on its own. I wrap the conversion of the chosen last message in a try/catch for DatabaseException. A failure counts the conversation as skipped and still breaks out of the inner loop, as the current code does. A null result is also not added. After the walk, the adapter is notified exactly once, as today. Then, if anything was skipped and the fragment is still added, a short toast reports how many chats could not be shown. I prefer skipping to aborting the whole rebuild. Aborting would leave chatMessages cleared but unrefreshed, an empty screen caused by one bad entry. Because the read is live, the toast repeats on each change for as long as the bad data remains. I accept that, since it is an honest signal that something is stored wrongly.

For the chats onCancelled, a long toast with the text "Could not load chats: " followed by error.getMessage() is enough. The list keeps whatever it last showed. Firebase stops a cancelled listener anyway, so there is nothing to retry here. The isAdded() check keeps the toast from firing against a missing context.

For the roommates sheet, there is already a natural place to report failure: the "no roommates yet" TextView. In onCancelled I set its text to "Could not load roommates: " plus the error message and make it visible. Each tap of the floating button builds a fresh sheet from the layout, so the changed text never leaks into a later opening. A toast would also work. But the empty sheet is what the user is looking at, and the hint view sits exactly where the explanation belongs.

In the roommates onDataChange, I first return if the fragment is no longer added. I then read the uid once into a local instead of once per child. Each child is converted inside a try/catch that skips records that cannot be mapped. The current-user check becomes user != null && user.userId != null && !user.userId.equals(uid). A record with no userId is left out rather than crashing. Such a roommate probably could not be chatted with anyway, since a chat presumably needs that id. The visibility logic after the loop is untouched. If every match is skipped, listRoommates ends empty and the existing branch already shows the hint.

Here are two examples. First, take a conversation with three children whose third is the string "hi", next to a normal conversation. Today the counter reaches i = 2 on the third child, getValue throws, and the app crashes. With the new lines, that conversation is skipped, the other one is added, and the adapter is notified. A toast reads "1 chat(s) could not be shown". Second, take an apartment query that returns the current user plus one record lacking userId. Today the comparison on the second record throws a NullPointerException. With the new lines, both records are left out, listRoommates has size 0, and the hint becomes visible.

The change needs two imports: android.widget.Toast and com.google.firebase.database.DatabaseException. Nothing else moves. The public methods, fields, and callers such as MainActivity creating ChatFragment keep working as before. Behaviour with well-formed data is identical. The same messages are added in the same order and the adapters are bound the same way.

A test should pin down several behaviours. A snapshot containing one unconvertible last message still yields the other conversations in chatMessages. A user record without userId is excluded from listRoommates without throwing. A cancelled roommates read leaves the hint visible with text beginning "Could not load roommates: ". A roommates reply delivered after the fragment is detached does nothing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -115,6 +117,8 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 chatMessages.clear();
+                // Conversations whose last message cannot be read as a ChatMessage.
+                int skippedConversations = 0;
                 // Keep only the last message of each conversation
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     int i = 0;
@@ -125,8 +129,16 @@
                         if (i != dataSnapshot.getChildrenCount() - 1) {
                             i++;
                         } else {
-                            ChatMessage chatMessage = dataSnapshotT.getValue(ChatMessage.class);
-                            chatMessages.add(chatMessage);
+                            // A message that does not match ChatMessage is skipped, so one
+                            // malformed conversation does not stop the rest of the list.
+                            try {
+                                ChatMessage chatMessage = dataSnapshotT.getValue(ChatMessage.class);
+                                if (chatMessage != null) {
+                                    chatMessages.add(chatMessage);
+                                }
+                            } catch (DatabaseException e) {
+                                skippedConversations++;
+                            }
                             break;
                         }
 
@@ -136,11 +148,17 @@
                 // Runs once after the whole snapshot has been walked, so the list is redrawn once
                 // per change.
                 adapterChatAll.notifyDataSetChanged();
+                if (skippedConversations > 0 && isAdded()) {
+                    Toast.makeText(getContext(), skippedConversations + " chat(s) could not be shown", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The list keeps what it last showed; the user is told why it is not updating.
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Could not load chats: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -159,13 +177,25 @@
         databaseUsersReference.orderByChild("apartmentId").equalTo(SharedPreferenceUtilities.getApartmentId(getContext())).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The fragment may have been left before the read returns; there is then no
+                // context and no sheet to fill.
+                if (!isAdded()) {
+                    return;
+                }
+                String uid = SharedPreferenceUtilities.getUID(getContext());
                 listRoommates.clear();
                 if (snapshot.exists()) {
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                        User user = dataSnapshot.getValue(User.class);
+                        User user;
+                        try {
+                            user = dataSnapshot.getValue(User.class);
+                        } catch (DatabaseException e) {
+                            // A user record that does not match User is left out of the sheet.
+                            continue;
+                        }
                         // The current user also matches the apartment query, so that record is
-                        // skipped here.
-                        if (!user.userId.equals(SharedPreferenceUtilities.getUID(getContext()))) {
+                        // skipped here, as are records without a userId.
+                        if (user != null && user.userId != null && !user.userId.equals(uid)) {
                             listRoommates.add(user);
                         }
 
@@ -187,7 +217,13 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The hint says why the sheet is empty instead of leaving it blank; each sheet is
+                // built anew, so the changed text does not carry over.
+                if (!isAdded()) {
+                    return;
+                }
+                bottomSheetDialogStartNewChatNoRoommatesYetTextView.setText("Could not load roommates: " + error.getMessage());
+                bottomSheetDialogStartNewChatNoRoommatesYetTextView.setVisibility(View.VISIBLE);
             }
         });
     }
